A video layer's screen mode can only be given when the layer is constructed. Once it exists, there is no way to switch between normal layout and the modes that halve the video height (mode 1) or width (mode 2) without building a new layer. Toggling how a packed video is displayed should be possible on a live layer, and a subclass that lays itself out when its scale is applied should pick up the new mode straight away. The modes also appear only as bare 1 and 2, so callers have no names to pass.

The base layer takes the screen mode in its constructor and stores it in a private field. The only accessor is getScreenMode, and there is no setter. The two helpers that depend on the mode, shrinkForMode and expandForMode, read that field on every call. Mode 1 halves or doubles the vertical axis, mode 2 does the same for the horizontal axis, and any other value leaves sizes alone. The subclasses use these helpers in their layout code. They compare the container's aspect ratio with the shrunk video size and then set the container size through expandForMode. A mode change would therefore take effect at the next layout, but nothing outside the constructor can change the field.

The mode values also exist only as literals inside the two helpers. shrinkForMode checks the mode with a compound boolean and expandForMode uses a ternary on 2 or 1. The two lines encode the same mapping in different shapes, and callers have to know the numbers. If the mode can be changed from outside, those numbers become part of the public surface. They should get names, and both helpers should read the mapping from one place.

I plan to add two public constants, SCREEN_MODE_HALF_HEIGHT for 1 and SCREEN_MODE_HALF_WIDTH for 2, plus a small private helper that returns the mode governing a given axis. Both helpers then compare screenMode against that helper. This matches the present behaviour exactly. The old shrinkForMode condition is true for a vertical axis in mode 1 and for a horizontal axis in mode 2. That is the same as testing screenMode == (horizontal ? 2 : 1), which is the test expandForMode already makes. I am not adding a constant for "normal", because the helpers treat every value other than 1 and 2 as unchanged. Picking 0 as the canonical normal value would be a guess, and validating against it could reject values that callers pass today.

Switching the mode is only useful if the layout follows. The base class has no relayout method of its own. The hook that subclasses already share is setScale. The constructor calls it, and MediaPlayerVideoLayer overrides it and calls super.setScale. It probably re-lays out the video in that override. So setScreenMode should store the new mode and then call setScale again with the current scale. Today the scale is not kept; setScale turns it into scaledWidth and scaledHeight and drops it. I will add a private float field that setScale fills before computing the scaled sizes, and expose it through getScale. Reapplying the same scale gives the same scaledWidth and scaledHeight, so the only thing that changes is the mode the subclass sees during its layout.

I considered a separate abstract or empty relayout method for subclasses to implement. That would need changes in both subclasses, and this change stays inside the base class. Reusing setScale means MediaPlayerVideoLayer benefits without modification. CustomVideoLayer does not seem to override setScale, so for it the call only recomputes identical scaled sizes, and the new mode applies the next time it lays out. That is still better than today, where the mode can never change.

setScreenMode returns early when the mode is unchanged. That avoids a needless relayout, and any work a subclass does in setScale, when a caller sets the mode it already has. Storing the scale is safe during construction. The field has no initializer, and base-class fields are set up before the constructor body runs, so the value written by the constructor's setScale call stays. A subclass override that calls super.setScale, as MediaPlayerVideoLayer's does, also stores it. An override that skipped super would leave the stored scale at 0, but such an override would also leave the scaled sizes unset, so that is already broken in its own way.

Example: an original size of 1920 by 1080 at scale 0.5 gives a scaledWidth of 960 and a scaledHeight of 540. In mode 0, shrinkForMode(true, 1920) returns 1920 and expandForMode(true, 960) returns 960, both under the current lines and under the new ones. If a caller then switches to SCREEN_MODE_HALF_WIDTH, the current code has no way to do it. With the change, the mode becomes 2 and setScale(0.5) runs again, leaving the sizes at 960 and 540. shrinkForMode(true, 1920) then gives 960 and expandForMode(true, 960) gives 1920. The vertical axis is untouched: shrinkForMode(false, 1080) still returns 1080.

A second example checks that the rewrite of the helpers changes nothing. In mode 1, the old shrinkForMode(false, 1080) takes the !horizontal && screenMode == 1 branch and returns 540. The new version compares 1 with the helper's result for a vertical axis, which is SCREEN_MODE_HALF_HEIGHT, and also returns 540. shrinkForMode(true, 1920) in mode 1 gives 1920 under both. Integer division is still applied only to halving, so odd sizes truncate as before.

Callers are unaffected. ImageLayerBuilder reads getScreenMode, getDataSource and getOriginalSize to build a CustomVideoLayer, and those keep their signatures and results. The constructor and the subclasses' calls to shrinkForMode and expandForMode keep their meaning. The method comments on the two helpers mention the mode numbers, so I will restate them with the constant names. The constructor comment about setScale running before subclass fields are set stays true as written.

A test should construct a layer with a known original size and scale and check that getScale returns that scale. It should then call setScreenMode with each constant and check the helpers' outputs for both axes. It should also check that setting the same mode twice does not invoke setScale a second time, using a subclass that counts calls. A final check should confirm that an unrecognized mode such as 5 leaves both helpers returning their input unchanged.

@@ -10,6 +10,15 @@
 import com.soldalin.intmpa.videoPlayer.AudioControl;
 
 public abstract class BaseVideoLayer implements VideoLayer {
+
+    /**
+     * Screen mode in which the video height is halved for layout and the container height doubled.
+     */
+    public static final int SCREEN_MODE_HALF_HEIGHT = 1;
+    /**
+     * Screen mode in which the video width is halved for layout and the container width doubled.
+     */
+    public static final int SCREEN_MODE_HALF_WIDTH = 2;
 
     protected PlayState playStatus;
     protected boolean autoPlay;
@@ -26,6 +35,7 @@
     private int originalWidth;
     private float[] originalSize;
     private int screenMode;
+    private float scale;
 
     /**
      * originalSize needs at least two entries, width then height, and both are truncated to int.
@@ -44,9 +54,17 @@
 
     @Override
     public void setScale(float scale) {
+        this.scale = scale;
         // Rounds up, so scale 0.5 on a 101-pixel width gives ceil(50.5) = 51.
         this.scaledWidth = (int) Math.ceil(originalWidth * scale);
         this.scaledHeight = (int) Math.ceil(scale * originalHeight);
+    }
+
+    /**
+     * The scale last passed to setScale, which setScreenMode applies again after a mode change.
+     */
+    public float getScale() {
+        return scale;
     }
 
     public float[] getOriginalSize() {
@@ -61,14 +79,33 @@
         return screenMode;
     }
 
-    // Halves the height in mode 1 and the width in mode 2
-    public int shrinkForMode(boolean horizontal, int original) {
-        return (!horizontal && screenMode == 1) || (horizontal && screenMode == 2) ? original / 2 : original;
+    /**
+     * Switches the screen mode after construction. When the mode really changes, the current scale
+     * is passed to setScale again, so a subclass that lays out in its setScale override picks up the
+     * new mode at once. Values other than SCREEN_MODE_HALF_HEIGHT and SCREEN_MODE_HALF_WIDTH leave
+     * sizes unchanged in the mode helpers, as before.
+     */
+    public void setScreenMode(int screenMode) {
+        if (this.screenMode == screenMode) {
+            return;
+        }
+        this.screenMode = screenMode;
+        setScale(scale);
     }
 
-    // Doubles the width in mode 2 and the height in mode 1
+    // Halves the height in SCREEN_MODE_HALF_HEIGHT and the width in SCREEN_MODE_HALF_WIDTH
+    public int shrinkForMode(boolean horizontal, int original) {
+        return screenMode == modeForAxis(horizontal) ? original / 2 : original;
+    }
+
+    // Doubles the width in SCREEN_MODE_HALF_WIDTH and the height in SCREEN_MODE_HALF_HEIGHT
     public int expandForMode(boolean horizontal, int original) {
-        return screenMode == (horizontal ? 2 : 1) ? original * 2 : original;
+        return screenMode == modeForAxis(horizontal) ? original * 2 : original;
+    }
+
+    // The screen mode that halves or doubles the given axis
+    private static int modeForAxis(boolean horizontal) {
+        return horizontal ? SCREEN_MODE_HALF_WIDTH : SCREEN_MODE_HALF_HEIGHT;
     }
 
     @Override
